The home-screen callback handler has become hard to follow and risky to change. Its branches are bare numbers that must match the values the home fragment passes in, with nothing in the class saying which number means what. The two notice-list branches and the two pager branches repeat the same code line for line. Every branch fetches and checks the view binding by hand, and several unused locals sit in the click and dispatch paths. Restructure it so each branch has a readable name and each action lives in one place, without changing what any branch does.

The class is one object that stands in for nine or ten different callbacks. The integer given to the constructor picks the behaviour, and invoke is the only entry point. Today invoke switches over the raw branch numbers in a scattered order: 8, 7, 0, 1, 2, 3, 6, 5, 4. Each of those cases repeats the same cast-and-forward line with its own return. Anything outside 0 to 8 falls past the switch into the refresh-indicator code. The home fragment builds handlers with 0 through 9, so the finish handler built with 9 takes that fall-through path. Reading the switch, you cannot tell quickly that 0 to 3 all go to onClick and 4 to 7 all go to onListChanged. You have to scan every case to confirm it.

onListChanged is the clearest case of duplication. Cases 4 and 6 each fetch the binding, check it, take the switch text view, check the list, call getClass on the view, and then reset the index, data and text when the list is not empty. The two blocks differ only in their local names and in whether the non-empty path ends with an explicit return. Case 5 and the default, which is where 7 lands, both check the list and call HomeFragment.setupViewPager. If a maintainer fixes how the notice text is fed and forgets one copy, branches 4 and 6 will quietly behave differently.

onClick has a smaller version of the same problem. Every case starts with the same checkNotNullParameter call. The default case, which serves branch 3, holds the whole notice-opening routine inline. That routine is cluttered with locals that are never read or only copy another value: an int copied from HomeFragment.defaultIndex, a notice variable that starts as null and only ever receives notice2, and an int copied from ActivityWebContent.DEFAULT_VALUE. The invoke fall-through and the case 4 and 6 blocks also copy defaultIndex into unused locals. None of these reads affects the outcome, but each makes the reader wonder whether it matters.

I want named constants for the branch values, declared next to the branch field. The names follow the views and roles the fragment wires the handlers to. Branches 0, 1, 2 and 3 are the clicks on tvMore, tvMoreViewpager, tvMoreWork and the notice text. Branches 4 and 6 observe notice lists, 5 and 7 observe pager lists, and 8 observes the home data. Branch 9 gets no constant because it is a deliberate catch-all: any value that matches nothing turns on srHome. The constants are public and static, so the fragment can switch to them later. Its current calls with plain numbers keep compiling and keep the same meaning, because the values are identical.

Instead of adding more copies of the binding lookup, I am adding one private requireBinding method. It reads owner.binding, runs Intrinsics.checkNotNull on it and casts it to FragmentHomeBinding. That is exactly what each branch does by hand today, so the exception when the view is gone is the same NullPointerException from the same check. The notice-list logic moves into a private showNotices method. The notice-opening logic moves into a private openCurrentNotice method. The switches become short dispatch tables with grouped case labels.

I considered one alternative: splitting the class into separate handler classes per role, which the shape of the code seems to invite. The fragment constructs this class with an int in ten places, and those call sites must keep working unchanged. Splitting would force changes there. Keeping one class with a readable internal structure gets most of the benefit and leaves the constructor and the public fields branch and owner alone.

The exact order of checks has to be preserved. In the old case 4 and 6 blocks, the binding is checked before the list. With no view and a null list, the failure comes from the binding check. showNotices keeps that order: it fetches the switch view through requireBinding first, then runs checkNotNull on the items. It also keeps the getClass call on the view, so a missing switchTextView still fails at the same point. The empty-list rule stays as it is. An empty list returns early and leaves the previous data and text in place. A non-empty list resets currentIndex to 0, stores the list and shows the first entry's toString.

In onClick, hoisting checkNotNullParameter above the switch does not change behaviour. Every existing case, including the default, runs that call before doing anything else. A null view fails the same way for every branch, before any work is done. The comment about branches 0 and 2 differing only in the NavigateCallback index stays beside those cases, and so does the comment that branch 1 skips the permission step.

openCurrentNotice keeps the type check on getCurrentData. Only a HomeNotice opens the web page, so a tap while the switch view shows something else, or nothing, is still a no-op. The old code expressed this through a conditional assignment to a nullable local. The new code returns early when the value is not a HomeNotice, which is the same condition written once. The intent is still built against ActivityWebContent with the extra key "notice". That key must not change, because the receiving activity reads it back by name. The notice is still passed with the static type HomeNotice, so the same putExtra overload is chosen.

In invoke, the cast to rd.b_2 on the fall-through path has to stay. It is the only thing that makes a wrongly typed argument throw ClassCastException there, and the comment above it promises that. I keep the assignment to the source local for that reason, but drop the unused defaultIndex copy and use requireBinding for the srHome call. The result value still comes from oe.k_2.a and is returned from every path, as before. The HOME_DATA case still casts to HomeData2 and calls updateVenues before updateWorks.

Two examples. Take branch 6 with a three-item list whose first item's toString is "A". Today, case 6 in onListChanged sets currentIndex to 0, stores the list and shows "A". After the change, invoke's list group sends it to onListChanged, the NOTICES_CHANGED_ALT label routes it to showNotices, and the same three assignments produce "A". Take branch 3 clicked while getCurrentData returns a plain String. Today, notice2 ends up null and nothing starts. After the change, openCurrentNotice sees the value is not a HomeNotice and returns, so again nothing starts.

A third example covers the catch-all. A handler built with 9, invoked with an rd.b_2 value, currently misses every case in invoke, casts the argument, checks the binding and calls setRefreshing(true) on srHome. After the change it hits the empty default of the new switch, falls through to the same cast and the same setRefreshing(true), and returns the same result object.

Nothing outside this class needs to change. The header comment's description of the ranges is still accurate, as are the method comments on onClick and onListChanged. The branch field's comment gains a pointer to the new constants. The remaining comments move along with the code they describe.

A test should build the handler with each of 0 through 9 against a fragment fake. It should check that 4 and 6 set the switch text to the first item and leave it alone for an empty list, and that 5 and 7 reach setupViewPager. It should check that 3 opens ActivityWebContent with a "notice" extra only when the current data is a HomeNotice, and that 8 updates venues and works. Finally, 9 should turn on refreshing, while passing a non-rd.b_2 argument to it should still throw ClassCastException. A test with the binding cleared should confirm that branches 3, 4, 6 and 9 still fail at the binding check.

@@ -29,11 +29,30 @@
  */
 public final class HomeClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed for the object's lifetime; a value that matches no case in invoke falls through to the
-     * refresh-indicator branch.
+     * Fixed for the object's lifetime; one of the constants below, or any other value, which
+     * matches no case in invoke and falls through to the refresh-indicator branch.
      */
     public final int branch;
     public final HomeFragment owner;
+
+    /** Click on tvMore; asks for location permission before navigating. */
+    public static final int CLICK_MORE = 0;
+    /** Click on tvMoreViewpager; opens the inheritor screen directly. */
+    public static final int CLICK_MORE_VIEWPAGER = 1;
+    /** Click on tvMoreWork; asks for location permission before navigating. */
+    public static final int CLICK_MORE_WORK = 2;
+    /** Click on the notice text; opens the notice the switch view currently shows. */
+    public static final int CLICK_NOTICE = 3;
+    /** List observer that feeds the rotating notice text. */
+    public static final int NOTICES_CHANGED = 4;
+    /** List observer that rebuilds the view pager. */
+    public static final int PAGER_CHANGED = 5;
+    /** Second list observer that feeds the rotating notice text. */
+    public static final int NOTICES_CHANGED_ALT = 6;
+    /** Second list observer that rebuilds the view pager. */
+    public static final int PAGER_CHANGED_ALT = 7;
+    /** HomeData2 observer that updates venues and works. */
+    public static final int HOME_DATA = 8;
 
     public HomeClickHandler(HomeFragment owner, int n) {
         super(1);
@@ -42,57 +61,58 @@
     }
 
     /**
+     * Returns the fragment's view binding; checkNotNull throws when the view binding is not set.
+     */
+    private FragmentHomeBinding requireBinding() {
+        androidx.viewbinding.ViewBinding t = this.owner.binding;
+        Intrinsics.checkNotNull(t);
+        return (FragmentHomeBinding)t;
+    }
+
+    /**
      * invoke sends only branches 0-3 here; within this switch, any value other than 0, 1 or 2
      * takes the default notice-opening path.
      */
     public final void onClick(View it) {
-        int n = this.branch;
+        Intrinsics.checkNotNullParameter(it, "it");
         HomeFragment owner = this.owner;
-        switch (n) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
+        switch (this.branch) {
+            case CLICK_MORE:
                 // Branches 0 and 2 differ only in the index handed to NavigateCallback, which is
                 // passed into requestLocationPermission; the destination is decided there.
                 owner.requestLocationPermission(new NavigateCallback(owner, 0));
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case CLICK_MORE_VIEWPAGER:
                 // Branch 1 opens the inheritor screen directly, with no permission step.
                 owner.startActivity(ActivityInheritor.DEFAULT_PARAMS.newIntent(owner.requireContext()));
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case CLICK_MORE_WORK:
                 owner.requestLocationPermission(new NavigateCallback(owner, 1));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                int n5 = HomeFragment.defaultIndex;
-                androidx.viewbinding.ViewBinding t = owner.binding;
-                Intrinsics.checkNotNull(t);
-                SwitchTextView switchView = ((FragmentHomeBinding)t).includeLocation.switchTextView;
-                HomeNotice notice = null;
-                // The switch view holds arbitrary objects, and only a HomeNotice opens the web
-                // page. A tap while it shows anything else, or nothing, does nothing.
-                Object currentData = switchView.getCurrentData();
-                HomeNotice notice2;
-                if (currentData instanceof HomeNotice) {
-                    notice2 = (HomeNotice)currentData;
-                }
-                else {
-                    notice2 = null;
-                }
-                if (notice2 != null) {
-                    final int defaultValue = ActivityWebContent.DEFAULT_VALUE;
-                    final Context context = owner.requireContext();
-                    notice = notice2;
-                    Intent value2 = new Intent(context, ActivityWebContent.class);
-                    // The notice travels as an Intent extra under the key "notice", so the
-                    // receiving activity must read it back with that same key.
-                    value2.putExtra("notice", notice);
-                    owner.startActivity(value2);
-                }
+                openCurrentNotice();
                 break;
         }
+    }
+
+    /**
+     * Opens the web page for the notice the switch view currently shows, if it shows one.
+     */
+    private void openCurrentNotice() {
+        SwitchTextView switchView = requireBinding().includeLocation.switchTextView;
+        // The switch view holds arbitrary objects, and only a HomeNotice opens the web
+        // page. A tap while it shows anything else, or nothing, does nothing.
+        Object currentData = switchView.getCurrentData();
+        if (!(currentData instanceof HomeNotice)) {
+            return;
+        }
+        HomeNotice notice = (HomeNotice)currentData;
+        Context context = this.owner.requireContext();
+        Intent intent = new Intent(context, ActivityWebContent.class);
+        // The notice travels as an Intent extra under the key "notice", so the
+        // receiving activity must read it back with that same key.
+        intent.putExtra("notice", notice);
+        this.owner.startActivity(intent);
     }
 
     /**
@@ -100,95 +120,64 @@
      * view pager from the list; invoke routes only 4-7 here.
      */
     public final void onListChanged(List items) {
-        final int n = this.branch;
-        final HomeFragment owner = this.owner;
-        switch (n) {
-            case 4:
-                final int n4 = HomeFragment.defaultIndex;
-                final androidx.viewbinding.ViewBinding t = owner.binding;
-                Intrinsics.checkNotNull(t);
-                final SwitchTextView switchView = ((FragmentHomeBinding)t).includeLocation.switchTextView;
-                final List list = items;
-                Intrinsics.checkNotNull(list);
-                switchView.getClass();
-                // An empty list leaves the previous data and text in place. Otherwise the index
-                // resets to 0 so rotation restarts at the first entry; for example, a three-item
-                // list shows item 0's toString.
-                if (!list.isEmpty()) {
-                    switchView.currentIndex = 0;
-                    switchView.data = list;
-                    switchView.setText(list.get(0).toString());
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNull(items);
-                HomeFragment.setupViewPager(owner, items);
-                return;
-            case 6:
-                final int n5 = HomeFragment.defaultIndex;
-                final androidx.viewbinding.ViewBinding t2 = owner.binding;
-                Intrinsics.checkNotNull(t2);
-                final SwitchTextView switchView2 = ((FragmentHomeBinding)t2).includeLocation.switchTextView;
-                final List list2 = items;
-                Intrinsics.checkNotNull(list2);
-                switchView2.getClass();
-                if (!list2.isEmpty()) {
-                    switchView2.currentIndex = 0;
-                    switchView2.data = list2;
-                    switchView2.setText(list2.get(0).toString());
-                }
+        switch (this.branch) {
+            case NOTICES_CHANGED:
+            case NOTICES_CHANGED_ALT:
+                showNotices(items);
                 return;
             default:
                 Intrinsics.checkNotNull(items);
-                HomeFragment.setupViewPager(owner, items);
+                HomeFragment.setupViewPager(this.owner, items);
         }
+    }
+
+    /**
+     * Feeds the rotating notice text. The binding is checked before the list.
+     */
+    private void showNotices(List items) {
+        SwitchTextView switchView = requireBinding().includeLocation.switchTextView;
+        Intrinsics.checkNotNull(items);
+        switchView.getClass();
+        // An empty list leaves the previous data and text in place. Otherwise the index
+        // resets to 0 so rotation restarts at the first entry; for example, a three-item
+        // list shows item 0's toString.
+        if (items.isEmpty()) {
+            return;
+        }
+        switchView.currentIndex = 0;
+        switchView.data = items;
+        switchView.setText(items.get(0).toString());
     }
 
     @Override
     public final Object invoke(Object o) {
         // Every branch returns this same result object, so callers get no per-branch value.
         kotlin.Unit result = oe.k_2.a;
-        int n = this.branch;
-        HomeFragment owner = this.owner;
-        switch (n) {
-            case 8:
-                HomeData2 homeData2 = (HomeData2)o;
-                HomeFragment.updateVenues(owner, homeData2.getVenue());
-                HomeFragment.updateWorks(owner, homeData2.getWorks());
+        switch (this.branch) {
+            case CLICK_MORE:
+            case CLICK_MORE_VIEWPAGER:
+            case CLICK_MORE_WORK:
+            case CLICK_NOTICE:
+                this.onClick((View)o);
                 return result;
-            case 7:
+            case NOTICES_CHANGED:
+            case PAGER_CHANGED:
+            case NOTICES_CHANGED_ALT:
+            case PAGER_CHANGED_ALT:
                 this.onListChanged((List)o);
                 return result;
-            case 0:
-                this.onClick((View)o);
+            case HOME_DATA:
+                HomeData2 homeData2 = (HomeData2)o;
+                HomeFragment.updateVenues(this.owner, homeData2.getVenue());
+                HomeFragment.updateWorks(this.owner, homeData2.getWorks());
                 return result;
-            case 1:
-                this.onClick((View)o);
-                return result;
-            case 2:
-                this.onClick((View)o);
-                return result;
-            case 3:
-                this.onClick((View)o);
-                return result;
-            case 6:
-                this.onListChanged((List)o);
-                return result;
-            case 5:
-                this.onListChanged((List)o);
-                return result;
-            case 4:
-                this.onListChanged((List)o);
-                return result;
+            default:
+                break;
         }
         // Reached for any branch outside 0-8, where the only effect is turning on the srHome
         // refresh indicator. The cast throws ClassCastException if the argument has another type.
         rd.b_2 source = (rd.b_2)o;
-        int n2 = HomeFragment.defaultIndex;
-        androidx.viewbinding.ViewBinding t = owner.binding;
-        Intrinsics.checkNotNull(t);
-        ((FragmentHomeBinding)t).srHome.setRefreshing(true);
+        requireBinding().srHome.setRefreshing(true);
         return result;
     }
 }
